Raising the database version currently does nothing: the upgrade hook is empty, so the schema is only built when the database file is first created. An install whose database is older and lacks one of the chat list, chat message or friends tables keeps lacking it forever, and queries against it fail. An upgrade should bring such a database in line by adding whichever of the three tables is missing. Existing tables and their rows must be left exactly as they are, and a fresh install must behave as it does today.

Right now the helper builds three tables, chatList, chatMessage and chatFriends, inside onCreate, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the database has no version yet. When the stored version is lower than the requested one, it calls onUpgrade and then stores the new version. So on any device that already has a database, every statement in onCreate is dead code. The header comment says this openly: raising the version changes no schema.

The weakness shows up for a database that exists but does not have all three tables. That is probably the case for installs created before one of these tables was added to onCreate. On such a device the missing table never appears. Bumping the version does not help, because the empty onUpgrade just lets the new version number be written while the schema stays as it was. From then on every query against the missing table fails with "no such table". The only recovery is to clear the app's data, which also throws away the chat history.

What I want is for onUpgrade to create any of the three tables that is missing and to touch nothing else. SQLite supports exactly this with "create table if not exists": the statement is a no-op when a table of that name is already there, and a normal create when it is not. So the three existing statements are the right tool, as long as they carry that clause and can be run from both hooks.

I am moving the three execSQL calls out of onCreate into a private createTables(SQLiteDatabase) method. onCreate keeps its System.out.println(db) and its closing Utils.print line and calls createTables between them. onUpgrade logs the version change through Utils.print, which the file already calls with a plain string, and then calls createTables. The column lists, types, defaults and the comments beside them stay character for character. The only difference in each statement is the "if not exists" after "create table".

One alternative the code suggests is to copy the three statements into onUpgrade. That would give two copies of every column list that must be kept in step by hand, and that is how the schemas would drift apart. Another common pattern is to drop all three tables in onUpgrade and call onCreate. That builds a correct schema, but it deletes every stored message and friend on each version bump, which is worse than the problem I am fixing. A third option is to check sqlite_master for each table name before creating it. That works too, but it repeats what "if not exists" already does inside SQLite, with more code and a query per table.

For a fresh install the behaviour does not change. onCreate runs against an empty database, so "if not exists" has nothing to skip, and the same three tables with the same columns are created. The two log lines print in the same order as before, with the table creation between them.

Transactions carry over as well. SQLiteOpenHelper wraps onUpgrade in a transaction just as it does onCreate. If one of the three statements fails during an upgrade, any table created earlier in that run is rolled back, the version is not raised, and the next open tries the upgrade again. I am widening the javadoc above onCreate so it says this for both hooks, because the statement about rollback and retry now applies to onUpgrade too.

Here is an example using the constructor that takes a version. Say a device stores version 2 with chatList and chatMessage present but no chatFriends, and the helper is opened with version 3. Today onUpgrade(db, 2, 3) does nothing, version 3 is stored, and any later access to chatFriends fails. With the change, the first two statements are skipped, chatFriends is created empty with its fifteen columns, the log shows "数据库升级 2 -> 3", and version 3 is stored. The other example is a device that already has all three tables: the upgrade creates nothing and leaves every row alone. The only visible effect is the log line.

Some edge cases this does not cover. "if not exists" checks only the table name. If an older database has a chatMessage table with fewer columns, for example one without GUID, it is left alone and stays short of that column. Adding columns would need version-specific alter statements, and that is a separate task. Downgrades are also unchanged: onDowngrade is not overridden, so opening with a lower version still throws from SQLiteOpenHelper's default.

The comments have to follow the code. The file header and the javadoc on the version constructor both describe onUpgrade as empty, and after this change that is false. I am rewording both so they say that an upgrade adds missing tables and leaves existing tables, columns and rows unchanged, and that a lower version still throws.

Callers are unaffected. DBManager builds the helper with the single-argument constructor and keeps it in a field. None of the constructors change, and the new method is private, so no other file can depend on it.

A test should open a database that has only chatList and chatMessage, with a few rows in chatList, at a version one higher than the stored one. It should then assert that chatFriends exists with the expected columns, that the chatList rows are still there, and that getVersion reports the new number. A second case should run the same upgrade against a complete database and confirm that the table list and row counts are identical before and after. A third should create a database from scratch and compare its schema in sqlite_master with what onCreate produced before, apart from the added "if not exists" in the stored SQL text.

@@ -3,7 +3,9 @@
  * tables for a chat list, chat messages and friends. Every constructor ends in the four-argument
  * one, which hands name, cursor factory and version to SQLiteOpenHelper. The one-argument form
  * takes both name and version from Config. onCreate runs only when no database exists yet.
- * onUpgrade has an empty body, so raising the version changes no schema.
+ * onUpgrade runs the same three statements with "if not exists", so raising the version adds
+ * any of the three tables that an older database lacks. Existing tables, their columns and
+ * their rows are left untouched, so no column is ever added or changed by an upgrade.
  */
 package com.bradatro.eforp.sqlite;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * The version given here replaces Config.DATABASE_VERSION. A version above the stored one
-	 * calls the empty onUpgrade. A lower one makes SQLiteOpenHelper's default onDowngrade throw.
+	 * calls onUpgrade, which creates whichever of the three tables is missing and keeps the
+	 * rest. A lower one makes SQLiteOpenHelper's default onDowngrade throw.
 	 */
 	public SQliteDBHelp(Context context, int version) {
 		this(context, Config.DATABASE_NAME, null, version);
@@ -37,16 +40,27 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper runs onCreate inside a transaction, so if any of the three statements
-	 * fails, none of the tables is kept and onCreate runs again on the next open.
+	 * SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so if any of the three
+	 * statements fails, none of the tables created in that run is kept, the version stays as it
+	 * was and the same method runs again on the next open.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 创建数据库时执行这个方法
 		// 在当前参数的数据库中，执行创建表的语句
 		System.out.println(db);
+		createTables(db);
+		Utils.print("执行数据库插入++++++++++++++++++++++++");
+	}
+
+	/**
+	 * Creates chatList, chatMessage and chatFriends. Each statement uses "if not exists", so a
+	 * table that is already present is skipped with its rows and columns as they are, and only
+	 * missing tables are created. Called from onCreate on a new database and from onUpgrade.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// 创建表格
-		db.execSQL("create table chatList(ID integer primary key autoincrement , "
+		db.execSQL("create table if not exists chatList(ID integer primary key autoincrement , "
 				+ "USERID nvarchar(11) not null ," // 消息发送者
 				+ " RECEIVEID nvarchar(11) not null , " // 消息接收者
 				+ "RECEIVETYPE nvarchar(1) DEFAULT 0 , " // 接收类型：0FRIEND,1BMGROUP,2XYGROUP
@@ -63,7 +77,7 @@
 
 		// CHATLISTID holds the ID of a chatList row, but no foreign key is declared, so SQLite
 		// does not check that the row exists.
-		db.execSQL("create table chatMessage(ID integer primary key autoincrement , "
+		db.execSQL("create table if not exists chatMessage(ID integer primary key autoincrement , "
 				+ "CHATLISTID int(11) not null ," // 消息主群组table的ID
 				+ " SENDID nvarchar(11) not null , " // 消息发送ID
 				+ "SENDCONTENT text(500) DEFAULT 0 , "// 发送内容
@@ -81,7 +95,7 @@
 
 		// SQLite ignores the declared nvarchar lengths, so only the not null rules restrict these
 		// columns. A friend name longer than 11 characters is still stored.
-		db.execSQL("create table chatFriends(ID integer primary key autoincrement , "
+		db.execSQL("create table if not exists chatFriends(ID integer primary key autoincrement , "
 				+ "FRIENDID nvarchar(11) not null ," // 朋友id
 				+ " COMPANYID nvarchar(11) not null , " // 公司id
 				+ "DEPARTMENTID nvarchar(11) not null , " // 部门id
@@ -97,12 +111,17 @@
 				+ "SPARE_2 nvarchar(50), "// 备用2
 				+ "INTIME TIMESTAMP DEFAULT current_timestamp)"); // 进入时间
 
-		Utils.print("执行数据库插入++++++++++++++++++++++++");
 	}
 
+	/**
+	 * Brings an older database up to the current set of tables by creating any of the three
+	 * that it lacks. Tables that already exist keep their columns and rows; nothing is dropped.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// 升级时补建缺少的表，已有的表和数据保持不变
+		Utils.print("数据库升级 " + oldVersion + " -> " + newVersion);
+		createTables(db);
 	}
 
 }
